A component that lists a CoreDataModule-based component in its `dependencies` can inject only the data-layer types that component declares itself, so each such component has to repeat the declarations by hand. Offer a ready-made, opt-in way to expose every interface the module binds, as the same shared instances. Components that do not opt in must stay as they are, and the header comment should mention the new option.

CoreDataModule maps interfaces to implementations, as in the last binding, where DefaultCardsRepository serves CardsRepository under @Singleton. That is enough for classes injected inside the component that installs the module, and for its subcomponents. It is not enough for a component that reaches the first one through `dependencies`, because Dagger passes only the dependency's provision methods across that boundary, not its module bindings. The header says where an interface can be requested, but nothing here helps a component expose one.

Take a @Singleton component A that installs the module and declares no provision methods, and a component B with A in its `dependencies` and a class that injects CardsRepository. Today B does not compile, because CardsRepository is a missing binding there, even though A could build it. Once A extends the new CoreDataProvisions interface, it inherits `cardsRepository()`, and B resolves CardsRepository by calling that method on A. The binding is @Singleton, so B receives the same object that A's own classes receive.

Installing CoreDataModule in B as well is the tempting shortcut, but it does not work. The bindings require B to be @Singleton too, and Dagger rejects a @Singleton component that depends on another scoped component. Even without that rule, B would hold a second copy of each repository. I also cannot put the provision methods on the module, because a module interface describes bindings, while provision methods belong to a component. A separate plain interface that a component extends is the usual Dagger form for this, and it needs no new import, since every return type is already used in this file.

The interface has 21 methods, one per binding in the module, and it names only the interfaces, never the Default classes. Extending it has one consequence worth knowing: each method becomes an entry point, so Dagger has to validate all 21 types for that component. If some implementation has a dependency that the component cannot satisfy, the build now fails even when nobody injects that type. I consider that useful, but it is a reason to keep the interface opt-in. DataSourceModule refers to CoreDataModule::class, and that reference keeps its meaning because the module gains and loses no binding. The price is a second list to maintain, so the KDoc says that a new binding needs a line there too. The header's "Every method is an abstract @Binds" would no longer hold for the whole file, so it has to speak of bindings instead.

A test should build a small @Singleton component that extends the interface and installs the module with whatever else the graph needs, probably an application context. It should assert that two calls to `cardsRepository()` return the same instance. A dependent component that injects CardsRepository should then receive that instance as well. Compiling the first component already proves that all 21 types resolve.

@@ -1,10 +1,11 @@
 /*
  * Tells Dagger which concrete class serves each data-layer interface: the auth manager, the
- * API-config manager, push-notification preferences and the feature repositories. Every method is
+ * API-config manager, push-notification preferences and the feature repositories. Every binding is
  * an abstract @Binds, so no code runs here; Dagger builds the implementation with its own
  * dependencies and hands it out wherever the interface is requested. All bindings are @Singleton,
  * so each interface resolves to one shared instance per component, and the component that installs
- * this module must itself be singleton-scoped.
+ * this module must itself be singleton-scoped. CoreDataProvisions lists the same interfaces as
+ * provision methods, for a component that has to expose them to dependent components.
  */
 package online.u3.data
 
@@ -157,3 +158,32 @@
     @Singleton
     fun bindsCardsRepository(impl: DefaultCardsRepository): CardsRepository
 }
+
+/**
+ * Provision methods for every interface that [CoreDataModule] binds. A component that installs the
+ * module can extend this interface; components that list it in `dependencies` can then inject these
+ * types. A binding added to the module needs a line here too, or dependent components miss it.
+ */
+interface CoreDataProvisions {
+    fun authManager(): AuthManager
+    fun authRepository(): AuthRepository
+    fun enterPhoneRepository(): EnterPhoneRepository
+    fun enterCodeRepository(): EnterCodeRepository
+    fun serviceCentersRepository(): ServiceCentersRepository
+    fun apiManager(): ApiManager
+    fun unreadMessagesRepository(): UnreadMessagesRepository
+    fun videoMeetingRepository(): VideoMeetingRepository
+    fun pushNotificationsRepository(): PushNotificationsRepository
+    fun dictsRepository(): DictsRepository
+    fun profileRepository(): ProfileRepository
+    fun configRepository(): ConfigRepository
+    fun actualityRepository(): ActualityRepository
+    fun issuesRepository(): IssuesRepository
+    fun chatApiRepository(): ChatApiRepository
+    fun issueNotesRepository(): IssueNotesRepository
+    fun documentsRepository(): DocumentsRepository
+    fun transactionsRepository(): TransactionsRepository
+    fun partsRepository(): PartsRepository
+    fun paymentRepository(): PaymentRepository
+    fun cardsRepository(): CardsRepository
+}
